Stopping restrictions are all or nothing today. If one entry in the restriction data lacks a field or has a bad coordinate pair, no entry from that data reaches the map. If a colour cannot be read, the exception escapes the callback. Drivers should still see every restriction that can be read. A malformed entry should be left out on its own, and an entry whose only fault is a missing or unreadable colour should appear in a neutral colour. When no entry is usable, or the data is not a JSON array, the map should stay untouched, as it does now for malformed data.

For kinds 0 and 1, `invoke` casts the result to a `String`, builds a `JSONArray` from it and turns each element into a `RouteInfo`. The whole loop sits inside one `try` that catches only `JSONException`. Segments are collected in `parsedSegments` and passed to `StoppingRestrictionsLoader.stoppingRestrictions` only after the loop has finished.

That ordering keeps half-parsed data off the shared line, but it makes the smallest unit of failure the whole array. Every field is read with `getString`, `getJSONArray` or `getDouble`, and each of these throws `JSONException` when its value is absent. One such throw leaves the loop, and the segments already parsed are discarded with it.

The colour is a separate problem. `Color.parseColor` reports a bad string with `IllegalArgumentException`, or with its subclass `NumberFormatException` when the digits are not hexadecimal. Neither is a `JSONException`, so the exception leaves `invoke` and reaches whoever delivered the result. The existing comment at the top of the branch admits this. A cosmetic field can therefore do more damage than a missing coordinate.

Take an array of two entries, where the first is complete and the second has no `REMARKS`. At present the second `getString("REMARKS")` throws, the error is logged, and neither segment is added. With the new code the first entry becomes a `RouteInfo`, the second yields null and is passed over, and the line is drawn with the first segment on it.

Now take a single entry that is complete except that `TIME_ZONE_COLOR` is "ZZ0000". At present `Color.parseColor("#ZZ0000")` throws out of the callback and nothing is drawn. With the new code the exception is caught where the colour is parsed, the segment gets `Color.GRAY`, which is -7829368 as an `Int`, and it is drawn with its vehicle type, times and remarks intact.

The smallest fix would be to catch `IllegalArgumentException` beside `JSONException` in the existing handler. That stops the escape but still loses every good entry because of one bad one, so it solves the lesser half. The failure has to be contained per entry, and a `try` nested inside the already deep loop would be hard to read. I therefore move the parsing into `parseRestriction`, which returns null for an entry it cannot read. The fetch of the element itself also belongs in that function, because `getJSONObject` throws when an array element is not an object.

I treat colour differently from the other fields on purpose. The colour only affects how a segment looks, whereas leaving a restriction off the map could suggest that stopping is allowed there. A missing colour should behave like an unreadable one, so I read it with `optString`, which gives an empty string when the key is absent. The resulting "#" fails to parse and falls back to grey as well. Grey may resemble a colour that the data itself uses, but the colour name is still passed to `RouteInfo` as before.

Coordinates get the opposite treatment. Skipping one bad pair in `LOCS` and keeping the others would join its neighbours directly, and the segment would then follow a path that the data never described. `parseLocations` therefore lets the `JSONException` through, and the whole entry is left out. The order inside a pair stays latitude first, so [22.3, 114.1] still becomes `LatLngPoint(22.3, 114.1)`. An empty `LOCS` array still gives a segment without points, exactly as today.

Containing errors per entry creates a new case: a non-empty array in which every entry is skipped. Today such data throws on its first entry and the map is not touched. Without a guard, the new code would go on to call `addLine` and `drawLine` with nothing new on the line. I return early when `parsedSegments` is empty although the array has elements. An array that is genuinely empty still reaches `addLine` and `drawLine`, because it does so now and nothing about it is malformed.

The outer `catch` stays, since the `JSONArray` constructor still throws when the text is not an array, and it keeps its log text. What changes is which failures reach it. Errors inside an entry are now logged with the index of the skipped entry, and colour errors have a message of their own. Anyone searching the debug log for "RESTRICTION DATA ERROR" will therefore no longer find per-entry failures there.

Three comments have to follow the behaviour. The one about colour strings escaping the method and the one about a `JSONException` on any entry would both become false. The summary at the top of the file should say that bad entries are left out. The cast `result as String` stays outside the `try`, so a result of the wrong type still throws `ClassCastException`.

The constructor and `invoke` keep their signatures. I know of callers that use kind 2 for on-street parking and kind 4 for the nearby marker list, and neither kind runs any of the parsing code, so they get what they get today. Callers using kinds 0 and 1 will notice that partial data is now drawn, and that a bad colour no longer throws. If one of them relies on catching that exception, which I think is unlikely, its handler simply stops firing for this case.

A test should pass a mixed array and check that only the good entries reach the shared line, in their original order. It should also cover a bad colour, an absent colour, a `LOCS` pair with one number, an array element that is not an object, an array with no usable entry, and an empty array. The last two differ only in whether `addLine` and `drawLine` are called, so that difference deserves an explicit check. Because the line is shared, each test should compare the segments before and after the call. The tests also need a working `Color` class, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Turns one result of a map data request into overlays on the MapOverlayController, with kind
  * choosing how result is cast and drawn. Kinds 0 and 1 parse a JSON restriction array into
  * RouteInfo segments, add them to the shared StoppingRestrictionsLoader line, then add and draw
- * that line. Kind 2 adds on-street overlay lists or hides every on-street layer, kind 3 shows the
+ * that line. An entry that cannot be parsed is left out, and a missing or unreadable colour is
+ * replaced by a neutral one.
+ * Kind 2 adds on-street overlay lists or hides every on-street layer, kind 3 shows the
  * cached roadwork layers, kind 4 adds one bitmap overlay, and any other kind draws a traffic speed
  * line. A result of the wrong type for its kind throws ClassCastException, which is not caught
  * here.
@@ -28,51 +30,34 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Drawn for a restriction whose own colour is missing or unreadable.
+        const val FALLBACK_RESTRICTION_COLOR = Color.GRAY
+    }
+
     override fun invoke(result: Any?) {
         // kind selects which kind of map data this callback receives
         when (kind) {
             0, 1 -> {
-                // Only JSONException is caught below, so a colour string that Color.parseColor
-                // rejects throws IllegalArgumentException out of this method.
+                // The catch below handles data that is not a JSON array. Errors inside a single
+                // entry are handled by parseRestriction.
                 val data = result as String
                 try {
                     UiHelper.logDebug( "RESTRICTION DATA ="+data)
                     val jArr = JSONArray(data)
                     val parsedSegments = ArrayList<RouteInfo>()
                     for (i in 0 until jArr.length()) {
-                        val jObj = jArr.getJSONObject(i)
-                        val vehicleType = jObj.getString("VEHICLE_TY")
-                        val vehicleLabel = jObj.getString("TIME_ZONE")
-                        val time = jObj.getString("EFFECTIVE")
-                        val remark = jObj.getString("REMARKS")
-                        val remarkColor =
-                            Color.parseColor("#" + jObj.getString("TIME_ZONE_COLOR"))
-                        val remarkColorLabel = jObj.getString("TIME_ZONE_COLOR_NAME")
-                        val locs = jObj.getJSONArray("LOCS")
-                        val locArrayList = ArrayList<LatLngPoint>()
-                        for (j in 0 until locs.length()) {
-                            // Each LOCS entry is a pair read as latitude then longitude, so [22.3,
-                            // 114.1] becomes LatLngPoint(22.3, 114.1).
-                            val loc = locs.getJSONArray(j)
-                            val lat = loc.getDouble(0)
-                            val lon = loc.getDouble(1)
-                            locArrayList.add(LatLngPoint(lat, lon))
+                        val segmentDetail = parseRestriction(jArr, i)
+                        if (segmentDetail != null) {
+                            parsedSegments.add(segmentDetail)
                         }
-                        val segmentDetail =
-                            RouteInfo(
-                                vehicleType,
-                                remarkColor,
-                                vehicleLabel,
-                                time,
-                                remark,
-                                remarkColorLabel,
-                                locArrayList
-                            )
-                        parsedSegments.add(segmentDetail)
                     }
 
-                    // A JSONException on any entry skips the adding and drawing below, so no
-                    // segment from this data is put on the line.
+                    // When every entry was left out, the map stays as it is. An empty array is
+                    // not an error and still draws the line.
+                    if (parsedSegments.isEmpty() && jArr.length() > 0) {
+                        return
+                    }
                     for (segment in parsedSegments) {
                         StoppingRestrictionsLoader.stoppingRestrictions.addSegment(segment)
                     }
@@ -125,4 +110,45 @@
             }
         }
     }
+
+    // Returns null when the entry is not an object or one of its fields, other than the colour,
+    // is missing or malformed.
+    private fun parseRestriction(entries: JSONArray, index: Int): RouteInfo? {
+        return try {
+            val jObj = entries.getJSONObject(index)
+            RouteInfo(
+                jObj.getString("VEHICLE_TY"),
+                parseRestrictionColor(jObj.optString("TIME_ZONE_COLOR")),
+                jObj.getString("TIME_ZONE"),
+                jObj.getString("EFFECTIVE"),
+                jObj.getString("REMARKS"),
+                jObj.getString("TIME_ZONE_COLOR_NAME"),
+                parseLocations(jObj.getJSONArray("LOCS"))
+            )
+        } catch (e: JSONException) {
+            UiHelper.logDebug( "RESTRICTION ENTRY "+index+" SKIPPED ="+e.message)
+            null
+        }
+    }
+
+    private fun parseRestrictionColor(hex: String): Int {
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            UiHelper.logDebug( "RESTRICTION COLOR ERROR ="+e.message)
+            FALLBACK_RESTRICTION_COLOR
+        }
+    }
+
+    // Each LOCS entry is a pair read as latitude then longitude, so [22.3, 114.1] becomes
+    // LatLngPoint(22.3, 114.1). A malformed pair throws JSONException, because a segment that
+    // lacks one of its points would be drawn along the wrong path.
+    private fun parseLocations(locs: JSONArray): ArrayList<LatLngPoint> {
+        val locArrayList = ArrayList<LatLngPoint>()
+        for (j in 0 until locs.length()) {
+            val loc = locs.getJSONArray(j)
+            locArrayList.add(LatLngPoint(loc.getDouble(0), loc.getDouble(1)))
+        }
+        return locArrayList
+    }
 }
